The type-argument lookup and the numeric-string check in AppUtils make readers trace a mutable local, nested conditions and an empty catch to learn when each gives null or false. Make every outcome evident where it is decided, with identical results for all callers.

In getActualTypeArgument the answer starts as null in entitiClass, may be overwritten two conditions deep, and is returned at the bottom. To learn when null comes back, I have to invert both conditions in my head. The inner one also tests actualTypeArguments.length > 0, which adds nothing: an index that is at least 0 and below the length already implies a non-empty array. The numeric check has a smaller version of the same problem. Its catch block is empty, so a failed parse looks ignored until I notice the return false after it.

I prefer guard clauses here. A superclass that is not a ParameterizedType returns null at once, an index below 0 or at or beyond the length returns null next, and what remains is the single successful return through cast. Only flattening the two conditions into one would keep the mutable local and need the array before its type is known. In the numeric check I move return false into the catch and keep catching Exception, because a narrower type would raise the question of which failures stop being answered with false. The toString call on the parsed value stays too, since this work is only about where the answer is given.

Taking class A extends B<String>, index 0 gives String.class and index 1 gives null, both today and afterwards; today the null is the untouched initial value, afterwards it comes from the range guard. Text such as "1e3" still gives true, and " 1" still gives false, now from inside the catch.

BaseActivity and BaseFragment ask for indexes 0 and 1 of their own runtime class, so the signature and the null results must hold. An argument like List<String> is still not a real Class, and the comment saying so moves along with the cast. A test should pin down a raw superclass, indexes -1, 0 and one equal to the argument count, plus an accepted and a rejected number, null included.

@@ -35,20 +35,20 @@
      * 获取父类指定位置泛型参数的类型，取不到时返回 null
      */
     public static <T> Class<T> getActualTypeArgument(Class<?> clazz, int genericTypeIndex) {
-        Class<T> entitiClass = null;
         Type genericSuperclass = clazz.getGenericSuperclass();
         // Only a direct parameterized superclass is read: for class A extends B<String>, index 0
         // gives String.class. A raw or non-generic superclass, or an out-of-range index, leaves
         // null.
-        if (genericSuperclass instanceof ParameterizedType) {
-            Type[] actualTypeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
-            if (actualTypeArguments.length > 0 && genericTypeIndex >= 0 && genericTypeIndex < actualTypeArguments.length) {
-                // This yields a real Class only for a plain class argument, not for an argument
-                // like List<String>.
-                entitiClass = cast(actualTypeArguments[genericTypeIndex]);
-            }
+        if (!(genericSuperclass instanceof ParameterizedType)) {
+            return null;
         }
-        return entitiClass;
+        Type[] actualTypeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+        if (genericTypeIndex < 0 || genericTypeIndex >= actualTypeArguments.length) {
+            return null;
+        }
+        // This yields a real Class only for a plain class argument, not for an argument
+        // like List<String>.
+        return cast(actualTypeArguments[genericTypeIndex]);
     }
 
     @SuppressWarnings("unchecked")
@@ -76,7 +76,8 @@
         try {
             new BigDecimal(num).toString();
             return true;
-        } catch (Exception e) {}
-        return false;
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
